Rendering the ride card happens in one long method that covers the badge, call to action, upsell, item list and action button together. Whether an action is present is asked four separate times along the way, and the two upsell callbacks are built on every render, even when there is no upsell to use them. That makes it hard to change one part without rereading all the others. Each part of the card should be readable and changeable by itself, and the upsell callbacks should exist only when a shown card needs them. What the user sees, and the order in which things happen, must stay the same.

The render method does its work in one scope. It applies the call to action, prepares the upsell callbacks, fills or hides the upsell, submits the item list, prepares the divider helper, creates the button, starts an ObserveActionJob and finally sets visibilities. Every local declared directly in the method body stays in scope to the end, and the button appears under the names button, button2 and button3. A reader changing the last part has to check what the earlier ones have left behind.

The clearest symptom is the action. The test extra != null appears four times: in the condition that guards the divider helper, as the main branch, in the computation of divVisibility, and again in the button's setVisibility call. All four ask the same question about the same model, but they are spread out, so someone adding a further piece to the action part has to decide which of them it belongs under.

The second symptom is the pair of upsell callbacks. The BindingFunction for onUpsellClick and the CargoHourActionFunction for onUpsellRenderComplete are constructed before the code knows which UpsellState it has. The comment above them even says that they are built on every render whether or not the upsell branch uses them. The cost is small, but the placement misleads: it suggests the callbacks matter to the whole render, when only the UpsellCard branch touches them.

I want render to read as an outline: apply the call to action, then call renderUpsell, renderItems and renderAction in that order. Each method receives just the part of the model it draws, plus, for the upsell and the action, the view or binding it draws into. The host stays the public final field it is today, and the new methods read it directly instead of taking it as a parameter.

One option is a separate class per section. I decide against it, because the lazily created pieces live in host fields such as actionButton and dividerHelper, and each class would need the host anyway. Another is to skip a section when its part of the model equals the previous one. That would change how often the render-complete callback fires and how often the observing job starts, and I have no basis here for calling either of those wrong. Private methods give the separation without touching behaviour.

For the upsell, each callback moves to its point of use. The click function is built inside the else branch, where the action is something other than NoAction.INSTANCE, directly before it is wrapped in DispatchRunnable11 with the number 26. The render-complete function is built immediately before invoke is called on it. Their constructor arguments stay exactly as they are, including the name and signature strings.

The receiver of the click function deserves care. BindingFunction casts its receiver to UpsellRenderer and reads host.cardActions from it. So the function must still be given this renderer, and host must remain a readable field on it. That is a good reason not to hide the upsell part behind a helper object, where passing this would silently mean something else and the cast would fail on the first tap.

Take a model whose upsell is NoUpsell. Under the present lines one BindingFunction and one CargoHourActionFunction are built and neither is used; under the new lines neither is built. With an UpsellCard whose action equals NoAction.INSTANCE, the present lines build both and use only the render-complete one; the new lines build just that one, and the click listener is still set to null. With a card carrying any other action, both are built in either case, and both are used.

There is one small shift in timing. host.upsellRenderListener is now read after the card's fields have been set, not before. That would matter only if filling the view replaced the listener halfway through, which is very unlikely. Reading it right before the call is also the more natural moment.

For the action, renderAction holds the single remaining test of extra. When it is non-null, attachFooterDivider runs first, then createActionButton if host.actionButton is still null. That keeps the present order, in which the helper is built before the button. attachFooterDivider keeps its own check on host.dividerHelper, so a second render with an action still leaves an existing helper alone. The button is then read again from the host, so one created a moment earlier is picked up in the same render.

Visibility moves into a small method, setActionVisibility, called at the end of each branch with View.VISIBLE or View.GONE. It has to come after the tke0.e call in the branch with an action, because that is where the present code sets it, and the job might start work immediately on the main scope. In the other branch it comes after the footer divider is hidden. The method reads host.actionButton itself and skips a null, so a card that has never had an action still only hides its divider.

As a concrete case, take a first render with an action, while host.actionButton and host.dividerHelper are both null. Today the helper is built and passed to recyclerView.c6, the button is created and styled, the job is handed over, and then the divider and the button become VISIBLE. The new lines do the same in the same sequence. If the next model has a null action, the helper goes to Ik on the recycler, the field becomes null, the footer divider is hidden, and the divider and button become GONE, just as now.

Some comments have to follow the code. The remark that both callbacks are built on every render becomes false and goes away, and the note in the branch without an action should speak of vh.recycler, since the recyclerView local no longer exists there. The description at the top should say that each part has its own method and that the upsell callbacks belong to a shown card. An unknown UpsellState still throws NoWhenBranchMatchedException from renderUpsell, before the list or the action is touched.

A test should pin down the sequence more than the structure. I would render an action, then no action, then an action again, and check that the same button is kept, that a fresh helper is attached the second time, and that the visibilities follow. For the upsell I would check that onUpsellRenderComplete is reached once per render of an UpsellCard and never for NoUpsell, and that a tap on a card with a real action still reaches the host's cardActions.

@@ -1,9 +1,10 @@
 /*
  * Renders a RideCardModel into the host screen's binding on each render call: badge, call to
  * action, an optional upsell card, the item list, and an optional action button with a footer
- * divider. The upsell part chooses between UpsellCard and NoUpsell. The action part creates the
- * button and the divider helper lazily and stores them in host fields, so later renders reuse
- * them, and a render without an action hides or detaches them.
+ * divider. render() runs these parts in order, the larger ones each in a method of their own. The
+ * upsell part chooses between UpsellCard and NoUpsell, and builds its callbacks only for a shown
+ * card. The action part creates the button and the divider helper lazily and stores them in host
+ * fields, so later renders reuse them, and a render without an action hides or detaches them.
  */
 package unnamed;
 
@@ -41,25 +42,13 @@
 
         RideCardScreen.applyCta(host, model.cta);
 
-        // These function objects name onUpsellClick on this renderer and onUpsellRenderComplete on
-        // host.upsellRenderListener; both are built on every render, even when the upsell branch
-        // does not use them.
-        BindingFunction upsellClick = new BindingFunction(1, this, UpsellRenderer.class, "onUpsellClick", "onUpsellClick(Lcom/yandex/go/taxi/order/details/v2/domain/action/TaxiRideCardAction;)V", 0, 8);
-
-        CargoHourActionFunction renderComplete = new CargoHourActionFunction(
-                0,
-                host.upsellRenderListener,
-                UpsellRenderListener.class,
-                "onUpsellRenderComplete",
-                "onUpsellRenderComplete()V",
-                0,
-                12
-        );
-
-        RideCardUpsellView upsellView = vh.upsell;
-
-
-        UpsellState upsell = model.upsell;
+        renderUpsell(vh.upsell, model.upsell);
+        renderItems(model.items);
+        renderAction(vh, model.action);
+    }
+
+    /** Fills and shows the upsell card, or hides and empties its view when there is no upsell. */
+    private void renderUpsell(RideCardUpsellView upsellView, UpsellState upsell) {
         if (upsell instanceof UpsellCard) {
             UpsellCard upsellCard = (UpsellCard) upsell;
             upsellView.setVisibility(View.VISIBLE);
@@ -82,12 +71,23 @@
             if (Intrinsics.areEqual(clickListener, noAction)) {
                 upsellView.setDebounceClickListener(null);
             } else {
-
+                // Names onUpsellClick on this renderer; built only for a card that reacts to taps.
+                BindingFunction upsellClick = new BindingFunction(1, this, UpsellRenderer.class, "onUpsellClick", "onUpsellClick(Lcom/yandex/go/taxi/order/details/v2/domain/action/TaxiRideCardAction;)V", 0, 8);
                 upsellView.setDebounceClickListener(
                         new DispatchRunnable11(upsellClick, 26, clickListener));
             }
-            // The render-complete callback fires only for a shown upsell card, after all of its
-            // fields are set.
+
+            // The render-complete callback, onUpsellRenderComplete on host.upsellRenderListener,
+            // is built and fired only for a shown upsell card, after all of its fields are set.
+            CargoHourActionFunction renderComplete = new CargoHourActionFunction(
+                    0,
+                    host.upsellRenderListener,
+                    UpsellRenderListener.class,
+                    "onUpsellRenderComplete",
+                    "onUpsellRenderComplete()V",
+                    0,
+                    12
+            );
             renderComplete.invoke();
         } else if (upsell instanceof NoUpsell) {
             // Hiding also clears the trail view, title and subtitle, so no old content remains on
@@ -102,8 +102,10 @@
             // Any UpsellState other than UpsellCard or NoUpsell throws NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
         }
-
-        RideCardItems uiState = model.items;
+    }
+
+    /** Reports the item list and submits it to the adapter. */
+    private void renderItems(RideCardItems uiState) {
         List items = uiState.items;
         int startOffset = items.size();
         // Reports the list's position with its item count (5 items give an offset of 5) before
@@ -113,15 +115,17 @@
         DispatchRunnable11 itemsCallback = new DispatchRunnable11(
                 host, 24, uiState);
         host.itemsAdapter.submit(items, itemsCallback);
-
-        RideCardAction extra = model.action;
-        RecyclerView recyclerView = vh.recycler;
-        GoView footerDivider = vh.footerDivider;
-
-        // The divider helper is built only once: only when an action exists and host.dividerHelper
-        // is still null, from the drawable and scope suppliers in host.dividerDependencies. It is
-        // then passed to recyclerView.c6 and kept on host.
-        if (extra != null && host.dividerHelper == null) {
+    }
+
+    /**
+     * Builds the divider helper from the drawable and scope suppliers in host.dividerDependencies,
+     * passes it to recyclerView.c6 and keeps it on host. Does nothing while host has a helper.
+     */
+    private void attachFooterDivider(RideCardBinding vh) {
+        if (host.dividerHelper == null) {
+            RecyclerView recyclerView = vh.recycler;
+            GoView footerDivider = vh.footerDivider;
+
             FooterDividerDependencies wrapper = ((FooterDividerDependenciesSource) host.dividerDependencies).source;
             DrawableProvider wl = (DrawableProvider) ((DrawableSupplier) wrapper.drawableProvider).get();
             CoroutineScope2 ui = (CoroutineScope2) ((ScopeSupplier) wrapper.scopeProvider).get();
@@ -130,45 +134,54 @@
             recyclerView.c6(helper);
             host.dividerHelper = helper;
         }
-
+    }
+
+    /**
+     * Creates the action button, full width with wrap-content height, stores it on host, adds it
+     * to buttonContainer and styles it.
+     */
+    private void createActionButton(RideCardBinding vh) {
+        Context context = host.getContext();
+
+        ActionButtonClickHandler clickHandler = new ActionButtonClickHandler(
+                2,
+                host
+        );
+
+        ButtonSourceHolder sourceHolder = (ButtonSourceHolder) host.buttonSourceHolder;
+
+        ActionButtonView created = new ActionButtonView(
+                context,
+                null,
+                0,
+                0,
+                sourceHolder.source,
+                clickHandler,
+                14,
+                null
+        );
+        created.setLayoutParams(
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        host.actionButton = created;
+
+        ViewUtils2.addChild(
+                vh.buttonContainer,
+                created);
+
+        created.applyStyle(
+                RideCardScreen.actionButtonStyle(host),
+                new DefaultButtonBackground(R.attr.tripsCommonButtonStyle));
+    }
+
+    /** Shows the action button and its dividers for an action, or puts them away without one. */
+    private void renderAction(RideCardBinding vh, RideCardAction extra) {
         if (extra != null) {
-
-            ActionButtonView button = host.actionButton;
-            // The button is created only when first needed: full width with wrap-content height,
-            // added to buttonContainer and styled; later renders skip this block.
-            if (button == null) {
-
-                Context context = host.getContext();
-
-                ActionButtonClickHandler clickHandler = new ActionButtonClickHandler(
-                        2,
-                        host
-                );
-
-                ButtonSourceHolder sourceHolder = (ButtonSourceHolder) host.buttonSourceHolder;
-
-                ActionButtonView created = new ActionButtonView(
-                        context,
-                        null,
-                        0,
-                        0,
-                        sourceHolder.source,
-                        clickHandler,
-                        14,
-                        null
-                );
-                created.setLayoutParams(
-                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-
-                host.actionButton = created;
-
-                ViewUtils2.addChild(
-                        vh.buttonContainer,
-                        created);
-
-                created.applyStyle(
-                        RideCardScreen.actionButtonStyle(host),
-                        new DefaultButtonBackground(R.attr.tripsCommonButtonStyle));
+            attachFooterDivider(vh);
+
+            // The button is created only when first needed; later renders reuse it.
+            if (host.actionButton == null) {
+                createActionButton(vh);
             }
 
             // Re-reads the field, so a button created just above is configured in the same render.
@@ -201,9 +214,11 @@
             // A new ObserveActionJob for this action is handed to tke0.e with the host's main
             // scope on every render that has an action.
             tke0.e(host.getMainScope(), null, null, new ObserveActionJob(host, extra, null), 3);
+
+            setActionVisibility(vh, View.VISIBLE);
         } else {
             // Without an action, the existing button gets NoneOption content, the helper goes to
-            // recyclerView.Ik, the field is cleared so a later action builds a fresh helper, and
+            // vh.recycler.Ik, the field is cleared so a later action builds a fresh helper, and
             // the footer divider is hidden.
             ActionButtonView button = host.actionButton;
             if (button != null) {
@@ -212,22 +227,26 @@
 
             FooterDividerHelper helper = host.dividerHelper;
             if (helper != null) {
-                recyclerView.Ik(helper);
+                vh.recycler.Ik(helper);
             }
             host.dividerHelper = null;
 
-            footerDivider.setVisibility(View.GONE);
-        }
-
-        // Divider and button visibility depend only on whether an action is present; button3 is
-        // read after any creation above, and it stays null if no action has ever been shown.
-        int divVisibility = (extra != null) ? View.VISIBLE : View.GONE;
-        vh.divider.setVisibility(divVisibility);
-
-        View button3 = host.actionButton;
-
-        if (button3 != null) {
-            button3.setVisibility((extra != null) ? View.VISIBLE : View.GONE);
+            vh.footerDivider.setVisibility(View.GONE);
+
+            setActionVisibility(vh, View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the divider and the action button. The button is null if no action
+     * has ever been shown, and is then left out.
+     */
+    private void setActionVisibility(RideCardBinding vh, int visibility) {
+        vh.divider.setVisibility(visibility);
+
+        View button = host.actionButton;
+        if (button != null) {
+            button.setVisibility(visibility);
         }
     }
 }
